The bet chip label is wrong for some amounts. It is meant to show the largest unit the amount reaches, cut to one decimal. But the figure is worked out in single-precision floats, so it drifts near unit boundaries. 99999999 shows "$100M" instead of "$99.9M", and 999999999 shows "$1000M". Very large amounts come out as an unreadable label in scientific notation. Players compare these labels at the table, so they have to be exact.

Every amount should truncate exactly, with the same unit choice and the same look as today.

Today resetChip picks a unit and then computes a float such as value / (float) ONE_K / ONE_K. It multiplies that by ten, casts to int to truncate to tenths, and either prints the int divided by ten or the int divided by 10.f. The unit choice uses long division, for example value / ONE_K / ONE_K >= 1. That is exact. The trouble starts only after the unit is chosen.

A float has about seven significant decimal digits. Dividing a long by (float) ONE_K first converts the long to float, so large amounts are rounded before any division happens. Take 99999999. As a float it becomes 100000000, because the spacing between floats near 1e8 is 8. Dividing twice by a thousand gives exactly 100.0. The tenths count is 1000, its last digit is zero, and the label reads "$100M". The true truncated value is 99.9 million, so the label overstates the bet.

The same thing happens at the top of the M range. 999999999 becomes 1.0E9 as a float, so the M branch shows "$1000M". That is both rounded up and in a unit the formatter should have moved past. The comment above the branches promises truncation to one decimal, and these lines break that promise.

At the far end the int cast fails as well. For Long.MAX_VALUE the B branch gets money near 9.22E9, and money * 10 is near 9.22E10. That is far past the int range, so the cast clamps to Integer.MAX_VALUE. Its last digit is 7, so the else path divides by 10.f. The resulting float is concatenated into the string and prints in scientific notation. The label is then something like "$2.147...E8B", which means nothing to a player. Amounts that large are unlikely at a table, but nothing stops them reaching resetChip.

The root cause is one design choice. Once the unit is fixed, the only number the label needs is how many whole tenths of that unit the value holds. That is plain long division. Every unit here is a power of ten of at least a thousand, so unit / 10 is exact. Then value / (unit / 10) is the truncated tenths count, with no rounding and no overflow, since it is a division and not a multiplication. The whole part is tenths / 10 and the single decimal is tenths % 10. Both can be printed as longs, so scientific notation cannot occur.

I considered keeping floats and switching to double. Double has about sixteen digits, which covers every realistic bet. But it would still round values near the top of the long range. It would also keep the int cast, which has to become a long cast anyway. And it still needs the awkward split between printing a whole number and printing a float. BigDecimal with RoundingMode.DOWN would be exact, but it is heavy for a label rebuilt on every bet, and the file uses nothing like it today. Integer arithmetic is exact, cheap and simpler than what it replaces.

The three branches are the same apart from the unit and the suffix letter. So I am moving the formatting into one private static helper that takes the value, the unit and the suffix. It returns "$" followed by the whole part, then a dot and the decimal only when the decimal is non-zero, then the suffix. This keeps the existing look: "$3K" rather than "$3.0K", and "$1.5K" with a single digit after the dot. The helper is static because it reads no instance state.

For the unit checks I am replacing the chains of long divisions with direct comparisons against constants. ONE_K and ONE_M already exist. A billion has none, so I am adding a public ONE_B constant beside them, following the same naming. For non-negative values, value / ONE_K / ONE_K / ONE_K >= 1 is exactly value >= 1000000000. For negative values, long division truncates toward zero, so the old test gave zero or less and was false. value >= ONE_B is also false for them. Negative amounts and anything below a thousand therefore still fall through to "$" + value, as before.

Checking the examples against the new lines: 99999999 is at least ONE_M but below ONE_B. Tenths is 99999999 / 100000, which is 999, so whole is 99, the decimal is 9, and the label is "$99.9M". 999999999 likewise gives 9999 tenths and "$999.9M". Long.MAX_VALUE lands in the B branch, and 9223372036854775807 / 100000000 is 92233720368, so the label is "$9223372036.8B". That is exact, with no exponent.

For ordinary amounts nothing visible changes. 1500 gives 15 tenths of a thousand and "$1.5K", which the old float path also produced. 3000 gives 30 tenths, the decimal is zero, and the label is "$3K". 1250000 gives 12 tenths of a million and "$1.2M", which matches the truncation example in the existing comment. 999 stays "$999". The _alpha reset, setText, initClipsList(value) and the final layout() call in resetChip are untouched. Callers such as the bet button, which calls resetChip(chips), see the same behaviour apart from the corrected labels.

The comment above the branches describes the float computation through "(int) 12.5 = 12", which stops being true once floats are gone. I am rewriting it to say the digits come from whole-number division, keeping the 1250000, 3000 and 999 examples and adding the 99999999 case. The header comment at the top of the class says resetChip formats the label. I am extending it to say the truncation is exact, so a later reader does not bring floats back. The new helper gets a short comment explaining why unit / 10 is exact and why the division cannot overflow.

initClipsList is left alone. Its chip tiers use long comparisons against the constants and have no precision problem. LiveBetPanel calls initClipsList directly, so the fix must not change anything about icon choice. The layout, getClipsOffsetX and drawComponent code are unrelated to label text and stay as they are.

A test should pin the boundary values. 999 should give "$999", 1000 "$1K", 999999 "$999.9K", 1000000 "$1M", 99999999 "$99.9M", 999999999 "$999.9M" and 1000000000 "$1B". Long.MAX_VALUE should give "$9223372036.8B". A negative amount such as -5 should still give "$-5". Zero-decimal cases such as 3000 and 2000000 should print no ".0". Because these strings come straight from long arithmetic, the expected values can be written down exactly, without the float tolerance the old code would have needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a bet chip stack: a column of CLIPS_COUNT identical chip icons, picked by the size of the
- * amount, with the formatted amount as text beside them. resetChip formats the label, rebuilds the
+ * amount, with the formatted amount as text beside them. resetChip formats the label (truncating
+ * exactly to one decimal with whole-number arithmetic, so large amounts never round up), rebuilds the
  * icon frames through initClipsList and lays them out. The getters return the live lists, so
  * callers work with the same frame objects that are drawn.
  */
@@ -25,6 +26,7 @@
     private int _clipIndex;
     private GameContext _context;
     private ArrayList<Frame> _allchipIconList;
+    public static final long ONE_B = 1000000000;
     public static final long ONE_M = 1000000;
     public static final long TEN_M = 10000000;
     public static final long HANDRED_K = 100000;
@@ -95,29 +97,15 @@
         _chipText._alpha = 1.0f;
         String text;
         // Picks the largest unit that the value reaches and truncates to one decimal, dropping a
-        // zero decimal. For example, 1250000 gives 1.25, and (int) 12.5 = 12, so the label is
-        // "$1.2M"; 3000 gives "$3K", and 999 stays "$999".
-        if (value / ONE_K / ONE_K / ONE_K >= 1) {
-            float money = value / (float) ONE_K / ONE_K / ONE_K;
-            if ((int) (money * 10) % 10 == 0) {
-                text = "$" + (int) (money * 10) / 10 + "B";
-            } else {
-                text = "$" + (int) (money * 10) / 10.f + "B";
-            }
-        } else if (value / ONE_K / ONE_K >= 1) {
-            float money = value / (float) ONE_K / ONE_K;
-            if ((int) (money * 10) % 10 == 0) {
-                text = "$" + (int) (money * 10) / 10 + "M";
-            } else {
-                text = "$" + (int) (money * 10) / 10.f + "M";
-            }
-        } else if (value / ONE_K >= 1) {
-            float money = value / (float) ONE_K;
-            if ((int) (money * 10) % 10 == 0) {
-                text = "$" + (int) (money * 10) / 10 + "K";
-            } else {
-                text = "$" + (int) (money * 10) / 10.f + "K";
-            }
+        // zero decimal. The digits come from whole-number division, so 1250000 holds 12 tenths of
+        // a million and the label is "$1.2M"; 99999999 gives "$99.9M", 3000 gives "$3K", and 999
+        // stays "$999".
+        if (value >= ONE_B) {
+            text = formatAmount(value, ONE_B, "B");
+        } else if (value >= ONE_M) {
+            text = formatAmount(value, ONE_M, "M");
+        } else if (value >= ONE_K) {
+            text = formatAmount(value, ONE_K, "K");
         } else {
             text = "$" + value;
         }
@@ -175,4 +163,18 @@
         _chipText.drawing(gl);
     }
 
+    // Builds "$" + whole units + an optional single decimal + suffix. unit is a power of ten of at
+    // least ONE_K, so unit / 10 is exact and value / (unit / 10) counts whole tenths of the unit
+    // without rounding or overflow. A zero tenth is dropped, so 3000 gives "$3K" and 3500 gives
+    // "$3.5K".
+    private static String formatAmount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return "$" + whole + suffix;
+        }
+        return "$" + whole + "." + decimal + suffix;
+    }
+
 }
